When a view-model entry is wired to the wrong provider, the lookup fails with a ClassCastException that never says which provider supplied the object. The failure should identify the provider along with the returned and requested classes, so that a miswired entry can be corrected quickly.

Today `build` invokes the provider and casts whatever comes back with `as T`. Because `T` is reified, a wrong type does fail at lookup with a ClassCastException, but the runtime writes that message and it knows only the two classes involved. The provider has already returned when the cast fails, so it is not on the stack either. Since the provider is what was wired wrongly, its name is the one thing worth adding.

I keep ClassCastException as the exception type, because the header comment promises it and anything that catches it should go on working. Only the message changes. Catching the cast failure and rethrowing would also work, but it could relabel a ClassCastException raised inside the provider itself, so I test the result with `is` after `invoke` has returned. Because `build` is inline, its body is copied into every call, so the message is put together in a small ordinary function and only the check is repeated.

Suppose a provider of class `app.X` returns an `app.A` where `app.B` is requested. At present the message typically says that `app.A` cannot be cast to `app.B`. With the check it reads "Provider app.X returned app.A instead of app.B". If the same provider returns an `app.B` or a subclass of it, the check passes and the same object is returned as before.

A null result has no class to report, so it skips the new check and still reaches the `as T` cast. Reading `T::class.java` requires a non-null bound, hence `T : Any`; `build` is private, so only entries in this file are affected, and they probably all request non-null types already. The header comment should also mention what the message contains. A test should resolve an entry whose provider returns another type and look for all three class names in the ClassCastException, going through the cause chain in case Koin wraps it.

@@ -1,9 +1,10 @@
 /*
  * Declares the Koin module that supplies the app's view models and a ConnectivityManager, plus the
  * build helper behind each entry. Each entry hands the current scope and the lookup's parameters
- * to a provider object through build, which casts the result to the requested type; with a reified
- * type that cast is checked, so a provider returning another type throws ClassCastException at
- * lookup. JvmName makes the top-level members visible to Java as static members of a class named
+ * to a provider object through build, which checks the result against the requested type; a provider
+ * returning another type throws ClassCastException at lookup, with a message that names the
+ * provider, the returned class and the requested class.
+ * JvmName makes the top-level members visible to Java as static members of a class named
  * DataCacheKey, and JvmField exposes the module there as a plain field.
  */
 @file:JvmName("DataCacheKey")
@@ -82,6 +83,16 @@
     single { androidContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
 }
 
-/** Runs one of the app's definition lambdas on this scope and these parameters. */
-private inline fun <reified T> Scope.build(provider: Function2<Any?, Any?, Any?>, parameters: ParametersHolder): T =
-    provider.invoke(tm.b_2(this), qm.a_2(parameters)) as T
+/**
+ * Runs one of the app's definition lambdas on this scope and these parameters. A result that is not
+ * a [T] fails with an exception that names the provider at fault.
+ */
+private inline fun <reified T : Any> Scope.build(provider: Function2<Any?, Any?, Any?>, parameters: ParametersHolder): T {
+    val instance = provider.invoke(tm.b_2(this), qm.a_2(parameters))
+    if (instance != null && instance !is T) throw wrongType(provider, instance, T::class.java)
+    return instance as T
+}
+
+/** Builds the exception for a provider whose result does not match the requested type. */
+private fun wrongType(provider: Any, instance: Any, requested: Class<*>): ClassCastException =
+    ClassCastException("Provider ${provider.javaClass.name} returned ${instance.javaClass.name} instead of ${requested.name}")
